Leaving the screen while a status change is still being applied can show an error toast over whatever screen comes next. The pill reports the cancelled request as a connection failure, although nothing went wrong and the user simply navigated away. Once the pill is gone, an apply in flight should end silently: no toast and no status-changed callback, however the request reacts to being cancelled. While the pill is still on screen, every real failure, including a timeout inside the request, must keep showing its message as it does today.

The comment above `rememberCoroutineScope()` promises that leaving the screen cancels an apply in flight and that its toast or callback never runs. The first half is true, because the scope is cancelled when the pill leaves the composition. The second half does not follow from the code in `onSelect`. Cancellation in coroutines is cooperative and normally travels as a `CancellationException`, and `runCatching { onApply(newStatus) }` catches every `Throwable`, that one included.

After the catch, `getOrElse` turns the exception into a string starting with "Error de conexion: ". Nothing between that point and `Toast.makeText` suspends, so the cancelled job gets no further chance to stop the coroutine. It runs on as if the network had failed, and because a toast does not belong to the composition, it can appear over the next screen. The user reads about a connection problem that never happened, and may doubt a change that the server has perhaps already accepted.

Take an `onApply` that is suspended in a request when the user goes back, and suppose the resulting `CancellationException` has the message "left". Under the present lines `errorMsg` becomes "Error de conexion: left" and is shown. Under the new lines the coroutine ends before `errorMsg` gets a value. For contrast, an `IOException("timeout")` thrown while the pill is still on screen gives "Error de conexion: timeout" both before and after, and an exception without a message still gives "Error de conexion: desconocido".

The obvious repair is to rethrow any `CancellationException` caught around `onApply`, but that is wrong in one realistic case. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass. If an `onApply` uses it internally, the pill is still on screen and its job is still active, yet a rethrow would end the coroutine quietly. The user would get no toast, and `isApplying` would stay true, so the spinner would never stop and the pill would stay unclickable. The exception type therefore does not tell me what I need to know; the state of the calling job does.

So I let `runCatching` finish, then call `ensureActive()` on the current coroutine context, and only afterwards translate a failure into text. This also covers an `onApply` that has its own broad catch and returns an error string after being cancelled. Some callers probably do that, since returning a message is the contract, and rethrowing by type would miss them because no exception reaches the pill. The same check stops a null result that arrives after cancellation, so the callback does not run for a pill that is gone, which is what the comment already promised.

I move this into a small suspend function, `runStatusPillApply`, rather than leaving it inline in the lambda. The order of the three steps matters, and a function that takes `newStatus` and `onApply` can be tested without Compose or a `Toast`. It is `internal`, so a unit test in the module can call it. The parameters of `ClickableStatusPill` stay as they are, so callers need no change.

Cancellation now skips `isApplying = false`. That is safe because the flag is held by `remember` in the same composable as the scope, so both are discarded together when the pill leaves the composition. A `finally` block would only write to state that nobody reads any more. For success and for failure the flag is still cleared before the outcome is handled. I also correct the scope comment so that it says what enforces the promise, and add the behaviour to the KDoc.

Tests should pin down both sides of the distinction. With a cancelled job, the function must throw `CancellationException` whether `onApply` throws, returns a message or returns null. With an active job, null stays null, a returned message passes through unchanged, and an ordinary exception gives the connection text. The most valuable case is an expired `withTimeout` inside `onApply` with the outer job still active: it must return a connection message and not throw, because a later simplification to a rethrow by type would break exactly that.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +42,8 @@
  *  - Mientras se aplica el cambio muestra un indicador de progreso y
  *    deshabilita el click. Solo notifica el cambio si tuvo exito.
  *  - Si falla, muestra un toast con el mensaje de error.
+ *  - Si la pastilla sale de pantalla con el cambio en curso, no muestra
+ *    ningun toast ni notifica el cambio.
  *
  * onApply recibe el nuevo status y devuelve un mensaje de error si falla,
  * o null si tuvo exito.
@@ -55,8 +59,8 @@
     // Both flags are kept across recompositions, and each one drives a branch below.
     var showSheet by remember { mutableStateOf(false) }
     var isApplying by remember { mutableStateOf(false) }
-    // The scope is tied to this composition, so leaving the screen cancels an apply in flight and
-    // its toast or callback never runs.
+    // The scope is tied to this composition, so leaving the screen cancels an apply in flight.
+    // runStatusPillApply then throws instead of returning, so its toast or callback never runs.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // One color drives the label, the spinner, the icon and the 15% alpha background.
@@ -105,12 +109,12 @@
                 showSheet = false
                 isApplying = true
                 scope.launch {
-                    // An exception from onApply becomes a connection message, so a failure always
-                    // reaches the toast branch as a non-null string.
-                    val errorMsg = runCatching { onApply(newStatus) }
-                        .getOrElse { "Error de conexion: ${it.message ?: "desconocido"}" }
+                    // A failure always reaches the toast branch as a non-null string. If the pill
+                    // has left the screen, this call throws and nothing below it runs.
+                    val errorMsg = runStatusPillApply(newStatus, onApply)
                     // The flag is cleared before the outcome is handled, so the pill is clickable
-                    // again after both success and failure.
+                    // again after both success and failure. Cancellation skips this line, but the
+                    // flag is then discarded together with the composition.
                     isApplying = false
                     if (errorMsg != null) {
                         Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show()
@@ -124,6 +128,26 @@
             onDismiss = { showSheet = false }
         )
     }
+}
+
+/**
+ * Runs onApply and gives null for success, the message that onApply returned for a failure, or a
+ * connection message if it threw. For example, an IOException with the message "timeout" gives
+ * "Error de conexion: timeout".
+ *
+ * If the calling coroutine has been cancelled by the time onApply ends, this throws
+ * CancellationException, whether onApply threw, returned a message or returned null.
+ */
+internal suspend fun runStatusPillApply(
+    newStatus: String,
+    onApply: suspend (newStatus: String) -> String?
+): String? {
+    val result = runCatching { onApply(newStatus) }
+    // runCatching also catches the exception that signals cancellation. The check looks at the
+    // calling job and not at the exception type, because an expired withTimeout inside onApply
+    // throws a CancellationException too, and that one is a failure the user must see.
+    currentCoroutineContext().ensureActive()
+    return result.getOrElse { "Error de conexion: ${it.message ?: "desconocido"}" }
 }
 
 /**
